Every setup page body is chosen by a bare kind number, and nothing checks that the item and callback handed in actually fit that kind. Only the Membership constructor is typed, and it fixes its kind. A wrong pairing is accepted silently and only blows up later, as a cast or null failure deep inside rendering, far from the code that built it. Building a page with the wrong item, callback or kind should fail right away with a message naming the kind and the offending slot. Callers should also be able to pick a page by name, with argument types the compiler checks, instead of remembering magic numbers.

Today the class carries a kind int plus two untyped Object slots, item and callback, and the render method switches on kind and casts both slots to whatever that branch needs. The header comment says so plainly: each branch casts them itself, and a mismatch fails at the cast. The generic constructor's own doc adds that nothing ties kind to the types of item and callback. So the only thing enforcing the contract between kind and its two slots is a ClassCastException raised during composition.

That is a poor place to find out. The failure happens on the first pass that reaches the branch, inside the composer, with a stack trace that points at this class rather than at the caller that built the wrong pairing. It also only surfaces if the page is actually shown. A wrongly built page that sits behind a condition can lurk until some user reaches it.

Take a concrete case. Suppose a caller builds new SetupPageContent(message, state, viewModel, 0) but passes a Membership where the message belongs. The third constructor accepts it, because item is declared Object. On first render, case 0 casts callback to NotifyViewModel, which succeeds, then casts item to Message and throws ClassCastException. Passing a null message fails differently: the cast succeeds and the code dies with a NullPointerException at message.required. Neither message says "kind 0 needs a Message".

I want the check to live where the pairing is made. Every constructor will call a single static checkArguments(kind, item, callback) before assigning anything. It switches on kind and tests each slot with instanceof against exactly the type the matching branch casts to. Kind 0 needs a Message and a NotifyViewModel. Kind 1 needs a d.h_2 and a NotifyViewModel. Kind 2 needs a String and a V4.c_2. Kind 3 needs V4.a_2 for both the continue and connect actions. Kind 4 needs a Membership and a V4.c_2. The default case needs a NotifyViewModel, and its item must be a Readiness or null. A miss throws IllegalArgumentException through a small require helper whose message names the kind, the slot and the expected type.

With that in place, the Membership example above becomes an immediate IllegalArgumentException reading "SetupPageContent kind 0 needs item to be a Message". It points at the constructor call, which is the line that is actually wrong.

Using instanceof has a deliberate side effect: a null item or callback is rejected for every kind except the status row. That row is the one place where null is part of the contract. Its comment says readiness may be null, and each derived value falls back. The other branches dereference or invoke what they receive, so a null there is a latent failure too. The one soft spot is kind 1, whose holder mostly serves as a remember key and is handed to PermissionOrLeaveAction. Even there a null is probably a construction mistake rather than an intended state, so I treat it the same way. The settings caller passes its navigator there, which is almost certainly non-null, but that still has to be checked.

Kind numbering stays exactly as it is, because callers pass literal 0, 1, 3 and 5 today. I add public constants for the six kinds so that code, including the switch labels in the render method, can say what it means. The constants are compile-time ints, so they work as case labels with no change in dispatch. The default branch keeps catching every kind not listed. That includes kinds above five and negative ones, and the constant's doc says so, since changing that would alter what an odd kind renders today.

I considered replacing kind with an enum, or splitting the class into one lambda class per page. Both would be cleaner in isolation. But callers reach this class through a four-argument constructor with an int, in two parameter orders, and through the typed Membership constructor. Those must keep compiling and behaving the same. Validation plus named constants keeps every current call site intact and closes the gap the comments describe.

On top of that, I add static factories, one per page: acknowledgement, permissionStep, textField, connectOrContinue, membershipCard and notificationsStatus. Each takes its item and callback in their real types, so the compiler enforces the pairing and the runtime check becomes a safety net. Each factory delegates to an existing constructor. I checked that overload resolution is unambiguous in each case. Message or Readiness in first position with a ScreenState second can only match the NotifyViewModel constructor. ScreenState first with a non-ScreenState second can only match the generic one. membershipCard simply forwards to the typed kind 4 constructor.

The kind 4 constructor already fixes its kind and types its slots, but it still accepts nulls, which would fail at sourceItem.name or inside the action. It gets the same checkArguments call, before the kind assignment, which now uses the constant. Calling a static method before field assignments is fine in a constructor body. Its doc gains a sentence saying null is rejected there.

Several comments become false or incomplete and need mending. The file header must stop saying that a mismatch fails at the cast. The generic constructor's doc must stop saying nothing ties kind to the slot types. The NotifyViewModel constructor's doc should say that kinds whose callback is not a view model are rejected. The comment above the switch in the render method gains a sentence noting that item and callback were checked at construction, so the branch casts on them cannot fail. The scope casts there remain unchecked and still rely on checkNotNullParameter.

Other edge cases are unchanged. uiState is not validated. It is used by every branch, but guarding it is a separate concern, and nothing here changes how it is read. The render branches themselves keep their casts: they are now guaranteed to succeed, and leaving them avoids touching the remember logic. For the status row, new SetupPageContent((Readiness) null, state, viewModel, 5) passes the check just as before, renders the notifications title with no subtitle and no action, and behaves exactly as it does now.

Tests should pin down the following. Each kind accepts its documented pair and rejects a wrong type in either slot, with the message naming the kind and slot. Null is rejected for kinds 0 through 4 and accepted as the status row's item. Kinds 6 and -1 are validated as status rows. Each factory produces the expected kind value with item and callback in the right fields. The existing call shapes all still construct without throwing when given correctly typed arguments: message with state and view model at 0, state with navigator and view model at 1, state with two actions at 3, status with state and view model at 5, and the typed Membership constructor.

@@ -3,7 +3,9 @@
  * connected, readiness and acknowledgement data. Kind 0 offers acknowledgement of a Message, kind
  * 1 the notification permission step, kind 2 a text field, kind 3 a connect-or-continue choice,
  * kind 4 a Membership card, and higher kinds a notifications status row. The meaning of item and
- * callback depends on kind, so each branch casts them itself and a mismatch fails at the cast.
+ * callback depends on kind. Every constructor checks them against kind, so a mismatch fails with
+ * an IllegalArgumentException when the content is built rather than at a cast on first render, and
+ * the typed factories let callers pick a page without knowing the kind number at all.
  * Actions built inside a branch are stored through the composer and rebuilt only when the values
  * they capture change, and every button or field gets !busy as its enabled flag.
  */
@@ -21,6 +23,22 @@
 import kotlin.Unit;
 
 public final class SetupPageContent implements V4.f_2 {
+    /** Acknowledgement of a Message; item is the Message, callback the NotifyViewModel. */
+    public static final int KIND_ACKNOWLEDGE = 0;
+    /** Notification permission step; item is a d.h_2, callback the NotifyViewModel. */
+    public static final int KIND_PERMISSION = 1;
+    /** Text field; item is the current String, callback the V4.c_2 receiving edits. */
+    public static final int KIND_TEXT_FIELD = 2;
+    /** Connect-or-continue choice; item is the continue action, callback the connect action. */
+    public static final int KIND_CONNECT = 3;
+    /** Membership card; item is the Membership, callback the V4.c_2 list callback. */
+    public static final int KIND_MEMBERSHIP = 4;
+    /**
+     * Notifications status row; item is a possibly null Readiness, callback the NotifyViewModel.
+     * Every kind above this one, and any kind below zero, renders the same row.
+     */
+    public static final int KIND_NOTIFICATIONS_STATUS = 5;
+
     // Selects which setup page body this lambda renders
     public final int kind;
     /**
@@ -37,10 +55,11 @@
 
     /**
      * Always builds kind 4, the Membership card, with the membership as item and the list callback
-     * as callback.
+     * as callback. Both must be non-null; a null one is rejected here instead of at render.
      */
     public SetupPageContent(Membership item, V4.c_2 callback, ScreenState uiState) {
-        kind = 4;
+        checkArguments(KIND_MEMBERSHIP, item, callback);
+        kind = KIND_MEMBERSHIP;
         this.item = item;
         this.callback = callback;
         this.uiState = uiState;
@@ -50,9 +69,10 @@
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         // Each branch casts scopeObj to what it needs: w.s_2 for kinds 0, 1, 3 and 4, and x.c_2
         // for kind 2 and higher kinds. checkNotNullParameter then rejects a null scope before
-        // anything is drawn.
+        // anything is drawn. item and callback were checked against kind when this instance was
+        // built, so the casts on them below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_ACKNOWLEDGE:
                 {
                     w.s_2 cardScope = (w.s_2) scopeObj;
                     L.p_2 composer = (L.p_2) composerObj;
@@ -103,7 +123,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PERMISSION:
                 {
                     w.s_2 cardScope = (w.s_2) scopeObj;
                     L.p_2 composer = (L.p_2) composerObj;
@@ -160,7 +180,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TEXT_FIELD:
                 {
                     x.c_2 lazyItemScope = (x.c_2) scopeObj;
                     L.p_2 composer = (L.p_2) composerObj;
@@ -191,7 +211,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CONNECT:
                 {
                     w.s_2 cardScope = (w.s_2) scopeObj;
                     L.p_2 composer = (L.p_2) composerObj;
@@ -218,7 +238,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_MEMBERSHIP:
                 {
                     w.s_2 cardScope = (w.s_2) scopeObj;
                     L.p_2 composer = (L.p_2) composerObj;
@@ -335,9 +355,11 @@
 
     /**
      * Fills the same fields as the other constructors; only the parameter order and the explicit
-     * kind differ, and nothing ties kind to the types of item and callback.
+     * kind differ. item and callback are checked against kind before any field is set, so a pair
+     * that the chosen branch could not cast is rejected with an IllegalArgumentException.
      */
     public SetupPageContent(ScreenState uiState, Object item, Object callback, int kind) {
+        checkArguments(kind, item, callback);
         this.kind = kind;
         this.uiState = uiState;
         this.item = item;
@@ -346,12 +368,83 @@
 
     /**
      * Here callback is typed NotifyViewModel, matching the kinds that cast callback to a view
-     * model.
+     * model. Kinds whose callback is not a view model are rejected, as are items that do not fit
+     * kind.
      */
     public SetupPageContent(Object item, ScreenState uiState, NotifyViewModel callback, int kind) {
+        checkArguments(kind, item, callback);
         this.kind = kind;
         this.item = item;
         this.uiState = uiState;
         this.callback = callback;
     }
+
+    /** Builds the acknowledgement body for message, acting through viewModel. */
+    public static SetupPageContent acknowledgement(Message message, ScreenState uiState, NotifyViewModel viewModel) {
+        return new SetupPageContent(message, uiState, viewModel, KIND_ACKNOWLEDGE);
+    }
+
+    /** Builds the notification permission step, keyed on holder and acting through viewModel. */
+    public static SetupPageContent permissionStep(ScreenState uiState, d.h_2 holder, NotifyViewModel viewModel) {
+        return new SetupPageContent(uiState, holder, viewModel, KIND_PERMISSION);
+    }
+
+    /** Builds the text field showing text and reporting edits to onChange. */
+    public static SetupPageContent textField(ScreenState uiState, String text, V4.c_2 onChange) {
+        return new SetupPageContent(uiState, text, onChange, KIND_TEXT_FIELD);
+    }
+
+    /** Builds the choice that continues when connected and offers connect otherwise. */
+    public static SetupPageContent connectOrContinue(ScreenState uiState, V4.a_2 continueAction, V4.a_2 connectAction) {
+        return new SetupPageContent(uiState, continueAction, connectAction, KIND_CONNECT);
+    }
+
+    /** Builds the Membership card for membership, reporting its button to listCallback. */
+    public static SetupPageContent membershipCard(Membership membership, V4.c_2 listCallback, ScreenState uiState) {
+        return new SetupPageContent(membership, listCallback, uiState);
+    }
+
+    /** Builds the notifications status row; readiness may be null while it is still unknown. */
+    public static SetupPageContent notificationsStatus(Readiness readiness, ScreenState uiState, NotifyViewModel viewModel) {
+        return new SetupPageContent(readiness, uiState, viewModel, KIND_NOTIFICATIONS_STATUS);
+    }
+
+    /**
+     * Checks item and callback against the types the branch for kind casts them to. Only the
+     * notifications status row, which every unlisted kind renders, accepts a null item.
+     */
+    private static void checkArguments(int kind, Object item, Object callback) {
+        switch (kind) {
+            case KIND_ACKNOWLEDGE:
+                require(kind, "item", item instanceof Message, "a Message");
+                require(kind, "callback", callback instanceof NotifyViewModel, "a NotifyViewModel");
+                break;
+            case KIND_PERMISSION:
+                require(kind, "item", item instanceof d.h_2, "a d.h_2");
+                require(kind, "callback", callback instanceof NotifyViewModel, "a NotifyViewModel");
+                break;
+            case KIND_TEXT_FIELD:
+                require(kind, "item", item instanceof String, "a String");
+                require(kind, "callback", callback instanceof V4.c_2, "a V4.c_2");
+                break;
+            case KIND_CONNECT:
+                require(kind, "item", item instanceof V4.a_2, "a V4.a_2 continue action");
+                require(kind, "callback", callback instanceof V4.a_2, "a V4.a_2 connect action");
+                break;
+            case KIND_MEMBERSHIP:
+                require(kind, "item", item instanceof Membership, "a Membership");
+                require(kind, "callback", callback instanceof V4.c_2, "a V4.c_2");
+                break;
+            default:
+                require(kind, "item", item == null || item instanceof Readiness, "a Readiness or null");
+                require(kind, "callback", callback instanceof NotifyViewModel, "a NotifyViewModel");
+                break;
+        }
+    }
+
+    private static void require(int kind, String slot, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("SetupPageContent kind " + kind + " needs " + slot + " to be " + expected);
+        }
+    }
 }
